The order fields of the 9051 trade that are really numbers, namely the entrust amount, the loan rate, the loan term and the longest loan term, can only be given as text. Every caller has to format them itself, and a negative amount or a rate written with an exponent goes into the packet unnoticed. Callers should be able to pass these four as numbers, have them written in plain digits, and get an IllegalArgumentException for an amount or term below one, or a missing or negative rate. The existing text setters must keep working exactly as they do.

The class fills a dataset with the fields of a refinance loan order, and each field goes in as a string. For stock_code that is natural, but entrust_amount, ref_rate, ref_term and en_ref_term are quantities. Their setters take a String and hand it straight to updateString, so the knowledge that these are numbers lives only in the caller's head.

The comment in setEntrustAmount says as much: the caller formats the number, and nothing checks that it is positive or numeric. The two terms and the rate are treated the same way, since the string that arrives is the string that is written. A mistake in formatting or sign therefore leaves this class untouched, and probably only shows up when the counterparty refuses the order.

The rate is where this bites most easily. A caller holding a double of 0.0001 who writes setRefRate(String.valueOf(rate)) stores the text 1.0E-4, because that is how Java prints small doubles. BigDecimal does something similar: new BigDecimal("0.0000001").toString() is 1E-7. Both are correct Java and both are poor content for an order field. I don't know how the receiving side parses the column, but plain digits are the safer form.

The amount has a simpler failure. With a quantity of -100, setEntrustAmount(String.valueOf(quantity)) stores -100 today without complaint. I want setEntrustAmount(-100) to stop with an IllegalArgumentException reading "entrust_amount must be positive: -100", while setEntrustAmount(1000) stores 1000. The packet never carries the bad value, and the exception names the field that was wrong.

One option is to put the checks into the text setters themselves. I reject that, because callers may legitimately pass an empty string or a specially formatted value there, and any new exception would change what they get. The text path has to stay a plain pass-through. Numeric entry points beside it are purely additional, and a caller opts in by passing a number.

For the amount and the two terms, an overload of the existing name reads best: long for the amount, int for the terms. A primitive parameter does not disturb existing calls. A String argument still selects the String method, and even a literal null does, since null cannot convert to a primitive. Whole numbers also rule out fractions at compile time, which suits a quantity and, as far as I can tell, a term.

The rate needs a decimal type, and here an overload would do harm. With setRefRate(String) and setRefRate(BigDecimal) side by side, a call such as setRefRate(null) no longer compiles, because neither parameter type is more specific than the other. That would be a source break for a caller who compiles today. So the decimal version gets its own name, setRefRateDecimal, and its comment states the reason so that nobody tidies it into an overload later.

I also consider taking the rate as a double, which would allow an overload and keep the four names uniform. But a computed double like 0.1 + 0.2 prints as 0.30000000000000004, and a double cannot remember that the caller meant 3.50 and not 3.5. BigDecimal keeps both the value and the scale. With toPlainString, 0.0000001 is written as 0.0000001 and 3.50 stays 3.50. I neither round nor strip zeros, since nothing here says how many places the field expects.

The limits follow from what the fields mean. An order for zero units, or a loan of zero length, makes no sense, so the amount and both terms must be at least 1. A rate of zero is unusual but not absurd, so only a negative rate is refused. If some special convention needs a zero or a negative number in one of these fields, the text setter still writes it.

A null rate needs a decision of its own. The text setter passes null along to updateString, but in the decimal method null most likely means the caller failed to look the rate up. I throw an IllegalArgumentException saying that ref_rate must not be null, which matches the type used for the other refusals and is clearer than a bare NullPointerException from signum.

All four numeric methods end by calling the matching text setter instead of touching the dataset. That setter already registers the column, adds a first row if there is none and does nothing when the dataset is null, so there stays one place that writes each column. A subclass that overrides a text setter also sees the numeric calls. The checks run before that, so a bad number is refused even when there is no dataset to write into; a caller's mistake should not depend on the packet's state.

The check and the conversion for whole numbers are the same three times, so they belong in one small private helper that takes the column name and a long. An int widens to long without loss, so one helper serves the amount and both terms. Long.toString yields ASCII digits with no grouping and no locale, so 1000000 becomes 1000000 and never 1,000,000. The header comment has to change too: it speaks of eight setters, and it should now tell the text setters from the numeric ones.

Two side effects of overloading deserve a thought. A char argument now compiles by widening, so setRefTerm('7') would mean 55; it does not compile today, so no present caller is affected. And if some tool fills these objects by looking setters up by property name through reflection, two methods with the same name could confuse it. That is probably not the case for packets built by hand, but it still has to be checked. I also leave units alone: whether a rate of 3.5 means percent is for the caller to know, and no scaling takes place.

Tests should pin the text that reaches the dataset: 1000 for an amount of 1000, 28 for a term of 28, 0.0000001 for that rate, 3.50 with its trailing zero and 0 for a zero rate. They should expect the exception for 0 and -1 on the amount and both terms, and for a null and a negative rate, and confirm that a refused value leaves an earlier one in place. One more case should keep setRefRate(null) and setRefTerm(null) compiling and reaching the text setters, since that is the reason for the uneven naming.

@@ -1,10 +1,14 @@
 /*
- * Wraps a trade packet tagged with function number 9051. Eight setters write order fields such as
- * stock_code, entrust_amount, ref_rate and ref_term into the inherited dataset. Two getters read
- * allot_no and entrust_no, which no setter here writes. Setters do nothing on a null dataset and
- * append a first row only when none exists.
+ * Wraps a trade packet tagged with function number 9051. Eight text setters write order fields such
+ * as stock_code, entrust_amount, ref_rate and ref_term into the inherited dataset. They do nothing
+ * on a null dataset and append a first row only when none exists. The amount, the rate and both
+ * terms can also be given as numbers: those four methods refuse a value that is out of range, turn
+ * the rest into plain digits and pass the text to the matching text setter. Two getters read
+ * allot_no and entrust_no, which no setter here writes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -61,17 +65,39 @@
 
 
 	/**
+	 * 设置 最长融资期限(数值)
+	 *
+	 * @param en_ref_term the longest term as a whole number, at least 1
+	 * @throws IllegalArgumentException if en_ref_term is zero or negative
+	 */
+	public void setEnRefTerm(int en_ref_term) {
+		setEnRefTerm(positiveText("en_ref_term", en_ref_term));
+	}
+
+
+	/**
 	 * 设置 申报数量
 	 */
 	public void setEntrustAmount(String entrust_amount) {
-		// The amount is passed as text, so the caller formats the number. Nothing checks that it
-		// is positive or numeric.
+		// The amount is passed as text, so the caller formats the number. Nothing here checks that
+		// it is positive or numeric; the overload taking a long formats and checks it.
 		if (dataset != null) {
 			dataset.addColumn("entrust_amount");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("entrust_amount", entrust_amount);
 		}
+	}
+
+
+	/**
+	 * 设置 申报数量(数值)
+	 *
+	 * @param entrust_amount the quantity as a whole number, at least 1
+	 * @throws IllegalArgumentException if entrust_amount is zero or negative
+	 */
+	public void setEntrustAmount(long entrust_amount) {
+		setEntrustAmount(positiveText("entrust_amount", entrust_amount));
 	}
 
 
@@ -106,6 +132,26 @@
 
 
 	/**
+	 * 设置 委托日融资利率(数值)
+	 *
+	 * This is not an overload of setRefRate, because a second object parameter type would make
+	 * the call setRefRate(null) ambiguous.
+	 *
+	 * @param ref_rate the rate in the same unit as the text setter; zero is allowed
+	 * @throws IllegalArgumentException if ref_rate is null or negative
+	 */
+	public void setRefRateDecimal(BigDecimal ref_rate) {
+		if (ref_rate == null)
+			throw new IllegalArgumentException("ref_rate must not be null");
+		if (ref_rate.signum() < 0)
+			throw new IllegalArgumentException("ref_rate must not be negative: " + ref_rate.toPlainString());
+		// toString may write a small rate with an exponent, such as 1E-7; toPlainString never
+		// does, and it keeps the scale the caller chose.
+		setRefRate(ref_rate.toPlainString());
+	}
+
+
+	/**
 	 * 设置 融资期限
 	 */
 	public void setRefTerm(String ref_term) {
@@ -115,6 +161,30 @@
 				dataset.appendRow();
 			dataset.updateString("ref_term", ref_term);
 		}
+	}
+
+
+	/**
+	 * 设置 融资期限(数值)
+	 *
+	 * @param ref_term the term as a whole number, at least 1
+	 * @throws IllegalArgumentException if ref_term is zero or negative
+	 */
+	public void setRefTerm(int ref_term) {
+		setRefTerm(positiveText("ref_term", ref_term));
+	}
+
+
+	/**
+	 * Turns a whole number into the text for the given column: plain digits, without grouping.
+	 * The column name only serves the message.
+	 *
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
+	private static String positiveText(String column, long value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(column + " must be positive: " + value);
+		return Long.toString(value);
 	}
 
 
